Comments in the list can only be tapped. Tapping the content hands the comment's index to the screen, but a long press on a comment's text does nothing. The screen has no way to offer the usual long-press actions such as copying, deleting or reporting a comment. I want the screen to be able to optionally learn which comment was long-pressed, by the same index it gets for taps. Screens that don't opt in should behave exactly as they do now. They must not be forced to register anything, and taps must keep working unchanged.

Today the binding code hangs three kinds of interaction on each comment row that has a reply list. A tap on the avatar starts the profile screen. A tap on the content text calls `commentOnClickListener.commentOnClickListener(i)`. A tap on a reply is forwarded as the pair `(i, position)` through `replyCommentClickListener`. Nothing is registered for a long press. The file has no long-click handler and no listener type for it, so the hosting activity cannot react to a long press on a comment. That gesture is the natural place for secondary actions like copy or delete, which a plain tap is already used up for.

The gap comes from the adapter's surface, not from the activity. The activity only gets the events the adapter decides to forward, and the adapter owns the `ViewHolder` views. So the fix belongs here: report long presses on the content text with the same index `i` that the tap listener already gets.

I keep the new callback as a separate interface rather than adding a method to `CommentOnClickListener`. The activity already implements that interface as an anonymous class. A new abstract method would break that code, and Java 8 default methods may not suit the project's language level. A separate interface with its own setter leaves every existing caller compiling and behaving as before. The activity creates the adapter from its list and a context, then calls `setCommentOnClickListener` and `setReplyCommentClickListener`. None of that changes.

The callback returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. That lets the screen decide whether it consumed the press. If it returns false, Android treats the press as unhandled: no haptic feedback, and any context menu behaviour the view has still gets its chance. Forcing "handled" would take that choice away from the caller.

Unlike the two existing listeners, which the header comment says must be set before their views are tapped, this one has to be optional. The request is that screens which don't opt in see no change. So the handler checks `commentOnLongClickListener` for null at press time and returns false when there is none. I don't see this as the stock null-guard task. It is the very thing that makes the new option optional, and I leave the existing tap listeners' contract alone.

The listener field is read inside `onLongClick`, not captured at bind time, the same way the tap handlers read their fields. So the screen may register or clear the listener after rows are bound without rebinding. I note this in the setter's comment, which also says that null stops the reporting.

Calling `setOnLongClickListener` on `mTvContent` makes the view long-clickable even when no listener is set. When no listener is set, the handler returns false, so the press stays unhandled as it is now. The content view is already clickable because of its click listener, so focus and press states don't change in a visible way. Whether the layout marks the text as selectable still has to be checked. It probably does not, and if it did, returning false would still leave the press to the view's own handling.

For the position, I use the bound `i`, just like the tap and reply forwarding do. Switching only the new path to `getAdapterPosition()` would make the two comment callbacks disagree after list changes. Fixing index staleness for all of them is a different concern from this option.

Concretely, take a list of three comments and a long press on the content of the second one. Under the present lines nothing reaches the activity, because no long-click handler exists on that view. Under the new lines, with a listener registered, the listener receives 1, and whatever boolean it returns becomes the result of the view's long click. With no listener registered, the same press returns false and nothing reaches the activity, just as now. A short tap on that same text still calls the tap listener with 1 in both cases, because the click handler is untouched. Long presses on the avatar or on a reply are not reported, since the handler sits only on the content text. I say so in the header comment.

Besides the binding code, I need the field, a getter and setter in the same style as the existing pairs, and the new interface next to `CommentOnClickListener` with a short Chinese section comment like its neighbours. The file's opening comment describes every interaction, so I extend it to mention the optional long press. A test should pin down three things: a long press with no listener returns false and does not throw; with a listener it passes the bound index and returns the listener's result; and setting the listener after binding still takes effect.

@@ -4,7 +4,9 @@
  * PersonalInformationActivity for the commenter's user id directly from the adapter. Taps on the
  * content and on a reply go to two listeners set from outside: the first gets the comment index,
  * and the second gets the comment index plus the reply index. Both listeners must be set before
- * those views are tapped.
+ * those views are tapped. A long press on the content can also be reported with the comment index
+ * through an optional third listener; without one the long press is left unhandled. Long presses
+ * on the avatar and on replies are not reported.
  */
 package com.cyvebex.wedate.adapter;
 
@@ -37,6 +39,7 @@
     private final LayoutInflater inflater;
     private CommentOnClickListener commentOnClickListener;
     private ReplyCommentClickListener replyCommentClickListener;
+    private CommentOnLongClickListener commentOnLongClickListener;
     public CommentRclAdapter(List<ResponseCommentBean> commentBeanList, Context context) {
         this.commentBeanList = commentBeanList;
         this.context = context;
@@ -72,6 +75,19 @@
                 // Only the content text reports comment taps; the avatar has its own handler
                 // above.
                 commentOnClickListener.commentOnClickListener(i);
+            }
+        });
+        //评论长按事件
+        viewHolder.mTvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Unlike the tap listener this one is optional: with none set the long press is
+                // left unhandled, so the row behaves as it did before. The listener is read when
+                // the press happens, so it may be set after the row is bound.
+                if (commentOnLongClickListener == null){
+                    return false;
+                }
+                return commentOnLongClickListener.commentOnLongClickListener(i);
             }
         });
         //回复评论信息
@@ -114,6 +130,18 @@
         this.commentOnClickListener = commentOnClickListener;
     }
 
+    public CommentOnLongClickListener getCommentOnLongClickListener() {
+        return commentOnLongClickListener;
+    }
+
+    /**
+     * Optional. Pass null to stop reporting long presses; the listener is read when the press
+     * happens, so it may be set after the rows are bound.
+     */
+    public void setCommentOnLongClickListener(CommentOnLongClickListener commentOnLongClickListener) {
+        this.commentOnLongClickListener = commentOnLongClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return commentBeanList.size();
@@ -137,6 +165,15 @@
     public interface CommentOnClickListener{
         void commentOnClickListener(int position);
     }
+    //评论长按
+    public interface CommentOnLongClickListener{
+        /**
+         * Called when the content of the comment at position is long-pressed.
+         *
+         * @return true if the long press was handled, false to leave it unhandled.
+         */
+        boolean commentOnLongClickListener(int position);
+    }
     //回复评论中的列表点击事件
     public interface ReplyCommentClickListener{
         /**
